Once a custom backup folder is picked in settings, there is no way to go back to the app's default folder. The only option is to find and retype that path by hand. A quick way to restore the default location from the location row is needed.

Today the backup location has one way in, `setBackupFolder`, which is reached from the location dialog. It ignores null or empty strings. Otherwise it writes `backup_location`, shows the path in `currentLocation`, sets `themeChanged` and updates `CURRENT_BACKUP_LOCATION`. The default folder is the `backup_folder` string under the external storage root. It only applies while `backup_location` has never been saved. After the first save the default is gone for good, and the user has to reconstruct the exact path in the manual edit dialog.

I want a long press on the location row to reset to the default. The short tap already opens the chooser, so the long press fits without adding any layout. The reset goes in a static helper next to `setBackupFolder`, because that is where the shared statics are managed. The helper removes the `backup_location` key instead of writing the default path into it. That keeps the stored state identical to a fresh install, so the default follows the external storage root if that ever changes. Calling `setBackupFolder` with the default path would permanently store a concrete path, which is the situation the reset is meant to undo. The default path has to be worked out the same way the `onCreate` fallback does it, from `Environment.getExternalStorageDirectory()`, `File.separator` and `R.string.backup_folder`, so both give the same result.

`themeChanged` is set only when the path actually differs from `CURRENT_BACKUP_LOCATION`. A reset while already on the default then doesn't force a relaunch of MainActivity on back. Like `setBackupFolder`, the helper depends on `currentLocation` and `sp` already being set, and it also needs `context`. That holds here because it is only triggered from the fragment's own view. The listener returns true so the short-tap chooser does not also open.

Example: with `backup_location` saved as "/sdcard/MyBackups", a long press currently does nothing. With the reset, the key is removed, the label and `CURRENT_BACKUP_LOCATION` become the storage root plus the `backup_folder` name, and back relaunches MainActivity. If nothing was ever saved, a long press removes nothing, the path stays the same, and back just finishes. A test should check that the key is absent afterwards, not merely equal to the default.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Drops the saved backup_location so the default folder under the external storage root is
+     * used again, and updates the shown path. themeChanged is set only when the path changes.
+     */
+    public static void resetBackupFolder() {
+        String defaultLocation = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.backup_folder)).getAbsolutePath();
+        sp.edit().remove("backup_location").apply();
+        currentLocation.setText(defaultLocation);
+        if(!defaultLocation.equals(CURRENT_BACKUP_LOCATION)) {
+            themeChanged = true;
+        }
+        CURRENT_BACKUP_LOCATION = defaultLocation;
+    }
+
+    /**
      * Binds each settings row to its handler and fills the rows from the stored preferences.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -393,6 +407,15 @@
                 }
             });
 
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press goes back to the default backup folder.
+                    SettingsActivity.resetBackupFolder();
+                    return true;
+                }
+            });
+
             dropboxlogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
